A cloud printer can be given a job laid out by draw calls, with QR codes, barcodes or enlarged text, but such a job never reaches the printer cloud. Only plain lines can be printed, so a receipt cannot carry a payment code below its text. It should be possible to print a drawn job through the same sending path, and to place ordinary receipt rows in it and know where they end. A refused job must send nothing and say so. Reverse printing must not leak into later jobs, and simultaneous jobs on one printer must not mix. Plain line jobs keep their document.

The class offers two ways to describe a job, but only one of them leads to paper. `print` takes a list of lines, draws each row with `writeText`, calls `finish` and passes the result to `send`. The other way starts with `prepareJob` and continues with calls such as `drawQrCode`, `drawBarcode` and `writeMultiText`. It can end with `finish`, and there it stops, because `send` is private and its only call is the one at the end of `print`.

Going through `print` after drawing does not help either. The first thing `print` does is `xmlBuilder.setLength(0)`, so whatever the draw calls have put into the document is thrown away before the lines are laid out. A caller who draws a QR code and then prints the lines gets the lines alone. The need is therefore a second entry point that keeps the drawn content and ends in the same `send`.

The smallest step would be to make `send` public and leave the sequence to the caller. I decide against that, because the caller would then have to know the order of `prepareJob`, drawing, `finish` and sending, and would also have to append the bytes written to the `OutputStream` after the tags. Those are rules of this class. I prefer `printDrawn`, which takes the `BasePrinter` and a `draw` function, runs the steps in order and hands `draw` the stream that the draw methods expect.

`prepareJob` returns a Boolean, and the new path has to respect it. If it returns false, `draw` is not called, nothing is sent and `printDrawn` returns false. A failure while sending stays an `IOException`, as it is for line jobs, so a refused job and a failed one remain distinguishable. `XmlReceiptPrinter` overrides `prepareJob` and ends with `super.prepareJob(printJob)`, so the document is empty when `draw` starts. Its `finish` does nothing, so closing the document here is harmless for that device.

A receipt with a code beneath its text needs both kinds of content in one document. The row loop in `print` already knows how to split lines and advance the height, but the final value of its local `y` is lost. I move this loop into `writeRows`, which takes a starting height and returns the height below the last row. The row height is private to the class, so without that return value a caller would have to repeat both the number 24 and the splitting of line breaks.

Take the lines "Tea 2.00\n" and "Total\n2.00". Under the present code they become three `writeText` calls at heights 0, 24 and 48, and `y` ends at 72, where nobody can use it. With `writeRows(out, 0, lines)` the three calls have the same text and heights, and the function returns 72. A drawn job can then call `drawQrCode(code, 0, 72)` and put the code directly under the text. An empty list draws nothing and returns the starting height, while an empty string still takes one blank row.

Reverse printing needs care once jobs can be drawn. `setReversePrint` probably sets the `reversed` field in the device class, and that field belongs to the printer, not to the job. If a drawn job switches it on, the next line job could come out reversed. `printDrawn` therefore remembers the value before `prepareJob` and restores it in a `finally` block, so it is also restored when `draw` throws or the job is refused. `finish` still runs before the restoration, in case a device looks at the field while closing its document.

The shared `xmlBuilder` is the other state that jobs can disturb. Two simultaneous `print` calls on one printer can already clear or interleave each other's document, and a longer drawing would widen that window. Both paths therefore lock on `xmlBuilder` from the start of the document until its text has been copied into a string. I keep `send` outside the lock, since it waits on the network, and a slow printer cloud should not stop another job from being laid out. The lock does not cover a caller who uses `prepareJob` and the draw methods directly, but such a job cannot be sent today anyway.

The common end of both paths goes into `buildDocument`: create the byte stream, draw, call `finish`, then join the tags and the bytes decoded as UTF-8. It does not clear the document itself, because the two paths start differently. `print` has no `BasePrinter` and keeps its plain `setLength(0)`, whereas `printDrawn` relies on `prepareJob`. Calling `setLength(0)` again after `prepareJob` would erase anything a device writes there once the base method has returned.

For existing callers, `print` keeps its signature and builds the same document for the same lines. It still ignores `openDrawer` and `cut`, and I leave that alone because supporting them would depend on what each printer cloud accepts. The class comment has to describe both kinds of job, and the comments on `xmlBuilder`, `reversed`, `prepareJob` and `finish` should state what the new path relies on.

A test can use a small device class that records tags in `xmlBuilder`, with a local HTTP server as the printer cloud. It should pin down that a drawn job posts rows and QR code in one document, and that the example above returns 72. It should also check that a refusing `prepareJob` gives false without a request, and that `reversed` has its old value after a `draw` that throws. A line job before and after a drawn one should post identical content.

@@ -11,8 +11,9 @@
 
 /**
  * A cloud receipt printer (brand feie/yly/cs/xp) registered by the store: the device prints by sending
- * each job as a document to its printer cloud. A job's lines become one text row each (drawn with
- * [writeText], 24 dots high); the brand's device class turns the draw calls into its document format in
+ * each job as a document to its printer cloud. [print] takes a job of lines, which become one text row each
+ * (drawn with [writeText], 24 dots high); [printDrawn] takes a job laid out by draw calls, which can also
+ * hold codes and enlarged text. The brand's device class turns the draw calls into its document format in
  * [xmlBuilder]. The document goes, with the printer's serial number and key, as a form post to the
  * printer cloud at the system property `cloud.printer.url`; no such setting, or no answer, fails the job.
  */
@@ -23,8 +24,9 @@
         private const val ROW_HEIGHT = 24
     }
 
-    /** The document of the job being printed. */
+    /** The document of the job being printed; also the lock that keeps simultaneous jobs apart. */
     protected val xmlBuilder = StringBuilder()
+    /** Reverse printing; a change made during [printDrawn] ends with that job. */
     protected var reversed = false
     abstract val isReversed: Boolean
 
@@ -42,13 +44,13 @@
 
     abstract fun checkSupported(): Boolean
 
-    /** A job laid out by draw calls begins: its document starts empty. */
+    /** A job laid out by draw calls begins: its document starts empty. False refuses the job. */
     open fun prepareJob(printJob: BasePrinter): Boolean {
         xmlBuilder.setLength(0)
         return true
     }
 
-    /** Closes the job's document. */
+    /** Closes the job's document; [print] and [printDrawn] call it once everything is drawn. */
     abstract fun finish()
 
     abstract fun setPageSize(width: Int, height: Int)
@@ -63,20 +65,53 @@
 
     abstract fun drawBarcode(barcode: String, x: Int, y: Int, barWidth: Int, barHeight: Int)
 
+    /**
+     * Prints a job laid out by draw calls: [draw] makes them on this printer, passing on the stream it gets.
+     * Returns false, with nothing drawn or sent, if [prepareJob] refuses the job.
+     */
+    @Throws(IOException::class)
+    fun printDrawn(printJob: BasePrinter, draw: (OutputStream) -> Unit): Boolean {
+        val document = synchronized(xmlBuilder) {
+            val reversedBefore = reversed
+            try {
+                if (prepareJob(printJob)) buildDocument(draw) else null
+            } finally {
+                reversed = reversedBefore
+            }
+        }
+        if (document == null) return false
+        send(document)
+        return true
+    }
+
+    /** Draws the lines as text rows from height [y] down and returns the height below the last row. */
+    fun writeRows(outStream: OutputStream, y: Int, lines: List<String>): Int {
+        var rowY = y
+        for (line in lines) {
+            for (row in line.replace("\r", "").removeSuffix("\n").split("\n")) {
+                writeText(outStream, 0, rowY, row, 0)
+                rowY += ROW_HEIGHT
+            }
+        }
+        return rowY
+    }
+
     @Throws(IOException::class)
     override fun print(lines: List<String>, openDrawer: Boolean, cut: Boolean) {
-        xmlBuilder.setLength(0)
+        val document = synchronized(xmlBuilder) {
+            xmlBuilder.setLength(0)
+            buildDocument { out -> writeRows(out, 0, lines) }
+        }
+        send(document)
+    }
+
+    /** Draws one job into the started document and closes it; the caller holds the lock on [xmlBuilder]. */
+    private fun buildDocument(draw: (OutputStream) -> Unit): String {
         // bytes a device writes itself instead of tags follow the tags in the document
         val out = ByteArrayOutputStream()
-        var y = 0
-        for (line in lines) {
-            for (row in line.replace("\r", "").removeSuffix("\n").split("\n")) {
-                writeText(out, 0, y, row, 0)
-                y += ROW_HEIGHT
-            }
-        }
+        draw(out)
         finish()
-        send(xmlBuilder.toString() + out.toString("UTF-8"))
+        return xmlBuilder.toString() + out.toString("UTF-8")
     }
 
     private fun send(document: String) {
